With Wi-Fi only on and no Wi-Fi, the onboarding download prompt becomes a dead end. The checkbox that would turn the setting off disappears behind the warning, and play stays disabled. Play is blocked even when the data is already downloaded and nothing needs fetching. Players without Wi-Fi should be able to untick the setting, and the rule should apply only while a download is pending.

The prompt computes `wifiMismatch` as `downloadRequested.value && !connected`, and that one value drives two things. It chooses the warning over the checkbox, because `CheckboxWithText` sits in the `else if` branch, and it disables the play button. So when the mismatch holds, the only control here that writes to `downloadRequested` leaves the screen. The play button is disabled at the same moment, and the player has nothing left to press in this row.

The second fault comes from the same expression, because it never looks at `downloadEnabled`. According to the KDoc and the way the size text is guarded, `!downloadEnabled` means that the data is not downloaded yet. Once the data is there, the Wi-Fi preference has no transfer to restrict, yet the warning and the disabled button still apply.

Take `connected = false`, `downloadEnabled = false` and an unticked checkbox. Today the checkbox, the size text and an enabled play button show. Ticking the checkbox sets `downloadRequested.value` to true, `wifiMismatch` becomes true, and the checkbox is replaced by the warning with no way back. With the new logic the checkbox stays, ticked, with the warning below it and play disabled, and unticking it clears the warning and enables play again. Now take `connected = false`, `downloadEnabled = true` and `downloadRequested.value = true`. Today this gives the warning and a disabled button; afterwards `wifiMismatch` is false, no warning shows and play is enabled.

I could keep the button enabled during a mismatch and leave the decision to `onDownload`, but that would weaken the Wi-Fi-only choice, which is there to prevent a download without Wi-Fi. Clearing `downloadRequested` automatically when Wi-Fi is missing would discard the player's preference without asking. Keeping the checkbox reachable leaves the decision with the player. Since the checkbox, the warning and the size text all concern a pending download, they belong under a single `!downloadEnabled` check, and `wifiMismatch` needs the same condition so that the button agrees with what is displayed. I put the warning below the checkbox so that ticking it does not insert a line above the control the player has just touched.

The signature, the strings and the analytics event stay as they are, although `wifiOnlyToggled` can now also be logged while the warning shows, which is correct because that is a real toggle. The KDoc describes the warning and the checkbox as alternatives, so it has to change too. A Compose test should pin down three cases: the tick and untick round trip without Wi-Fi before a download, play enabled without Wi-Fi once the data is downloaded, and play still disabled while the setting is on, Wi-Fi is missing and the data is not there yet. How `PressPlayButton` is handled without any network at all is probably the business of the code behind `onDownload`, and that is worth checking separately.

@@ -21,9 +21,12 @@
 
 /**
  * The download prompt's body (the Kotlin form of the compiled lambda OnboardingDownloadContent.java):
- * the no-Wi-Fi warning while Wi-Fi only is on and [connected] is false, else the Wi-Fi-only
- * checkbox when the data is not downloaded yet; the play button, disabled while the warning shows;
- * and, before a download, the size it will fetch ([notToggles] MB).
+ * while the data is not downloaded yet, the Wi-Fi-only checkbox, the no-Wi-Fi warning if Wi-Fi only
+ * is on and [connected] is false, and the size the download will fetch ([notToggles] MB); and always
+ * the play button, disabled while the warning shows.
+ *
+ * The checkbox stays next to the warning, so that the player can turn Wi-Fi only off and go on.
+ * Once the data is downloaded ([downloadEnabled]), Wi-Fi only has no say over the play button.
  */
 @Composable
 fun OnboardingDownloadContent(
@@ -35,11 +38,11 @@
     analytics: Analytics,
 ) {
     Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
-        val wifiMismatch = downloadRequested.value && !connected
+        // Wi-Fi only restricts the download, so it matters only while there is one left to make.
+        val downloadPending = !downloadEnabled
+        val wifiMismatch = downloadPending && downloadRequested.value && !connected
         Column(Modifier.padding(end = 16.dp)) {
-            if (wifiMismatch) {
-                Text(stringResource(R.string.onboarding_no_wifi), color = WarningColors.onPrimary)
-            } else if (!downloadEnabled) {
+            if (downloadPending) {
                 CheckboxWithText(
                     text = stringResource(R.string.update_alert_wifi_only),
                     checked = downloadRequested.value,
@@ -48,8 +51,10 @@
                         downloadRequested.value = it
                     },
                 )
-            }
-            if (!downloadEnabled) {
+                // Below the checkbox, which must stay reachable to lift the restriction.
+                if (wifiMismatch) {
+                    Text(stringResource(R.string.onboarding_no_wifi), color = WarningColors.onPrimary)
+                }
                 Text(stringResource(R.string.download_files_description, notToggles), color = WarningColors.onPrimary)
             }
         }
